If the user switches Wi-Fi off while a link is authenticating or connected, the state receiver ignores the Wi-Fi state broadcast. The link is only closed later, if at all, when a connectivity change arrives and the network no longer looks like CMCC. The app goes on treating the link as up after the radio that carries it is gone. Switching Wi-Fi off during authentication or while connected should close the link right away. Wi-Fi going down during the pre-login check is expected and must still be left alone.

The receiver sorts broadcasts by action. A connectivity change reads whether Wi-Fi is connected and whether mobile data is enabled, then moves the flow on according to `this.owner.state`. The expiry and offline actions call `this.owner.setLinkEnabled(false)`. The service-killed action restarts the monitor. Every other action reaches the final `else` and returns at once. The header comment names Wi-Fi state changes as one of the ignored actions. The receiver is probably registered for them, but it does nothing with them.

That leaves a gap. Turning Wi-Fi off is the most direct way for a user to drop the hotspot, and the receiver has a clear way to react: the same `setLinkEnabled(false)` call the expiry and offline branches use. Today the only route to that call in the `STATE_CONNECTED` case is the connectivity branch. That branch closes the link only when `wifiHelper.isCurrentCmcc()` turns false, and it relies on a second broadcast arriving and on that helper's view of the network at that moment. During `STATE_AUTHENTICATING` there is no route at all, because the connectivity switch falls through to a bare `break` for that state.

I will add a branch for `WifiManager.WIFI_STATE_CHANGED_ACTION` to the action chain and move its handling into a small private method, so the chain stays as flat as it is now. The method reads `WifiManager.EXTRA_WIFI_STATE`, with `WIFI_STATE_UNKNOWN` as the default when the extra is missing. It acts only on `WIFI_STATE_DISABLING` or `WIFI_STATE_DISABLED`. Enabling, enabled and unknown states return without doing anything.

I considered folding this into the connectivity switch: in `STATE_CONNECTED`, also close when `isWifiConnected` is false. That would close the link on any brief disassociation, such as roaming between access points, and not only when the user turns the radio off. It would also still wait on the connectivity broadcast. The Wi-Fi state broadcast tells us precisely that the radio is being switched off, so it is the better signal for this feature.

Which states should react needs care. `STATE_CHECKING` must not close the link. Its own comment says pre-login data loads only once Wi-Fi is down and mobile data is on, so switching Wi-Fi off there is part of the normal flow. I also leave `STATE_LINKING` alone. The link flow probably toggles Wi-Fi itself on the way from checking to linking, and a disabled event at that point could be its own doing. `STATE_WAITING` is not acted on anywhere in this receiver today, so I keep that. That leaves `STATE_AUTHENTICATING` and `STATE_CONNECTED` as the only states that close the link. The new method handles them with a switch whose `default` explains why the other states are left out.

`WIFI_STATE_CHANGED_ACTION` is a sticky broadcast. Registering a receiver redelivers the last Wi-Fi state immediately. If the manager registers while Wi-Fi happens to be off and the state is already one of the two that react, a stale event would tear the link down. `isInitialStickyBroadcast()` is on `BroadcastReceiver` itself, so the method returns early on that replayed event. A real switch-off produces a disabling event followed by a disabled event. The first one closes the link. After that the state has probably left `STATE_CONNECTED` or `STATE_AUTHENTICATING`, so the second event does nothing. If it does not, a second `setLinkEnabled(false)` should be as harmless as the expiry and offline actions arriving twice.

Two examples. First, the state is `STATE_CONNECTED` and a Wi-Fi state broadcast arrives with `EXTRA_WIFI_STATE` equal to `WIFI_STATE_DISABLED` (1). Under the present lines it hits the final `else` and nothing happens. Under the new lines it reaches the switch, matches `STATE_CONNECTED`, logs and calls `setLinkEnabled(false)`. Second, the same broadcast arrives with `WIFI_STATE_ENABLED` (3) in `STATE_CONNECTED`. Nothing happens before or after the change. A disabled event in `STATE_CHECKING` also does nothing after the change, as it does today.

Besides the new branch and method, the change needs the `android.net.wifi.WifiManager` import. The header comment has to change because it currently says Wi-Fi state changes are ignored. I am also adding a short note at the `STATE_AUTHENTICATING` case in the connectivity switch, since that `break` now has a companion path elsewhere that a reader should know about. It still has to be checked that the manager's intent filter includes the Wi-Fi state action. If it does not, that one line in the manager is the only other change needed. No public name changes, and the manager keeps constructing the receiver with `new StateReceiver(this)` as before.

A test should send a disabled and a disabling broadcast in `STATE_CONNECTED` and in `STATE_AUTHENTICATING`, and check that the link is closed each time. It should send the same broadcasts in `STATE_CHECKING`, `STATE_LINKING` and `STATE_WAITING` and check that the link is left alone. It should check that an enabled state never closes it, that a broadcast missing the extra is ignored, and that an initial sticky delivery is ignored in every state.

@@ -2,7 +2,8 @@
  * Reacts to the broadcasts WifiLinkManager registers it for, using the owner's shared fields to
  * advance or tear down a link. The expiry and offline actions close the link, and the
  * service-killed action restarts the monitor. Connectivity changes move the flow on according to
- * the current state. Any other action, including Wi-Fi state changes, is ignored.
+ * the current state. Wi-Fi being switched off closes a link that is authenticating or connected,
+ * but is left alone while checking, linking or waiting. Any other action is ignored.
  */
 package com.galbelix.wifi;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.util.Log;
 
 import com.galbelix.toolkit.util.Logger;
@@ -51,6 +53,9 @@
 				this.owner.startMonitor();// 重启
 			}
 			return;
+		} else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {// Wi-Fi开关状态改变
+			this.onWifiStateChanged(intent);
+			return;
 		} else {
 			return;
 		}
@@ -75,8 +80,35 @@
 				}
 				break;
 			case WifiLinkManager.STATE_AUTHENTICATING:
+				// Wi-Fi being switched off while authenticating is handled by onWifiStateChanged.
 			case WifiLinkManager.STATE_WAITING:
 				break;
 		}
 	}
+
+	/**
+	 * Closes the link when Wi-Fi is being switched off while the link is authenticating or
+	 * connected. The sticky state replayed on registration is ignored, as are the states where
+	 * Wi-Fi going down is part of the flow or not yet relevant.
+	 */
+	private void onWifiStateChanged(Intent intent) {
+		if (this.isInitialStickyBroadcast()) {
+			return;// 注册时补发的旧状态
+		}
+		int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+		if (wifiState != WifiManager.WIFI_STATE_DISABLING && wifiState != WifiManager.WIFI_STATE_DISABLED) {
+			return;
+		}
+		switch (this.owner.state) {
+			case WifiLinkManager.STATE_AUTHENTICATING:
+			case WifiLinkManager.STATE_CONNECTED:
+				Logger.log(this, Log.INFO, "Wi-Fi switched off(" + wifiState + "), closing link");
+				this.owner.setLinkEnabled(false);// Wi-Fi关闭，关闭连接
+				break;
+			default:
+				// CHECKING expects Wi-Fi to be down, LINKING may be toggling it itself, and
+				// WAITING is not acted on by this receiver.
+				break;
+		}
+	}
 }
